In `JobNode`, `dispose` can detach a node in two ways, and both are harder to check than they should be. Each wraps its compare-and-set in an extra retry loop inside a loop that already retries, so a lost race passes through two levels, with a `break` that leaves only the inner one. Creation of the `Removed` marker is mixed into the same nesting. Rework the removal logic so that each path has one obvious retry point and marker handling stands apart. What `dispose` does for its callers must stay the same, including repeated and concurrent calls.

The removal code in `dispose` is lock-free, so its correctness rests on a reader being able to follow every retry. At present that is harder than it needs to be. In the list path, the code takes `nextNode`, fetches or creates its `Removed` marker, and then enters a `while (true)` whose only job is to attempt `nextUpdater.compareAndSet(this, next, removed)`. If the attempt fails, it compares `nextUpdater.get(this)` with `next` and breaks when they differ. The state path has the same shape, with `stateUpdater` and `JobStates.EMPTY_ACTIVE`.

These inner loops add nothing to the outcome. A compare-and-set normally fails because the field no longer holds the expected value, and then the following `get` sees a different value and breaks out to the enclosing loop, which starts from a fresh read anyway. The remaining case is a field that has returned to the expected value by the time of the `get`, or an attempt that failed for no lasting reason. The inner loop then tries again with the same arguments, whereas the enclosing loop would read that same value, pass the same checks and make an equivalent attempt. So I can let the enclosing loop be the only retry point in both paths.

Take a node N whose next link is M while another thread changes that link to P. Under the present lines, the attempt to swap M for M's marker fails, `get` returns P, the inner loop breaks, and the enclosing loop picks up P, obtains P's marker and tries again. Under the new lines the attempt fails and control falls straight to the end of the enclosing loop's body, so the next pass picks up P and does the same work. If the other thread has instead unlinked N, the next pass finds a `Removed` link and returns, in both versions. In every case `nextNode.correctPrev()` still runs only after a successful swap, and on the node that was the successor at that moment.

The state path behaves alike. Suppose N is the job's whole state and the job moves to a list while N is being disposed. Today the swap to `EMPTY_ACTIVE` fails, `get` returns the list, and the `break` leads back to the outer loop. With the new lines the failed swap leads back there directly, and the new state is examined from the start. If the state has become a different node, the `state !== this` check ends the call, as it does now.

The marker code is the other thing that clutters the list path. I move it into a private function that returns the marker already kept on the node, or creates one and stores it with `lazySet`. The ordering stays as it is: the marker is obtained before the swap is attempted. Two threads can still both find no marker and each create one, which is already possible today. Either marker serves, because both are built from the same node, so I see no reason to replace the cheap `lazySet` with a compare-and-set.

I also considered calling a ready-made removal operation on the node, but whether `LockFreeNode` offers one with exactly these semantics would have to be checked, so I keep the logic here. Moving the whole unlink loop into its own function is possible too, but it mostly relocates lines. The real difficulty is the doubled retry, and removing that is enough. The header comment describes the retry behaviour, so I reword it to describe one loop per path and what happens when the job moves the node into a list midway.

Tests should pin down behaviour rather than structure. Disposing a lone node should leave the job in `EMPTY_ACTIVE`, and disposing it a second time should change nothing. Disposing one node of several should leave the others linked. A stress test should dispose neighbouring nodes from different threads, and also race `dispose` against registering a second node, then check that no disposed node remains reachable.

@@ -2,8 +2,10 @@
  * Detaches a node from the job it was registered on, lock-free, through dispose. The node reports
  * itself active with no list, so it can stand alone as the job's whole state; once the job holds a
  * list, the node lives in that list instead. The lateinit job field must be set before parent,
- * dispose or toString run. Both removal paths retry on compare-and-set failure and stop once the
- * node is already unlinked or is no longer the state.
+ * dispose or toString run. Each removal path is a single loop that reads, decides and then tries
+ * one compare-and-set; a lost race starts again from the read. So a node that the job moves into a
+ * list midway is unlinked from that list, and a path stops once the node is already unlinked or is
+ * no longer the state.
  */
 package wh
 
@@ -35,17 +37,10 @@
                         if (next is Removed) return
                         if (next === this) return
                         val nextNode = next as LockFreeNode
-                        var removed = LockFreeNode.removedRefUpdater.get(nextNode) as Removed?
-                        if (removed == null) {
-                            removed = Removed(nextNode)
-                            LockFreeNode.removedRefUpdater.lazySet(nextNode, removed)
-                        }
-                        while (true) {
-                            if (LockFreeNode.nextUpdater.compareAndSet(this, next, removed)) {
-                                nextNode.correctPrev()
-                                return
-                            }
-                            if (LockFreeNode.nextUpdater.get(this) !== next) break
+                        // on a lost race, go round again: the successor may be another node by now
+                        if (LockFreeNode.nextUpdater.compareAndSet(this, next, removedMarkerOf(nextNode))) {
+                            nextNode.correctPrev()
+                            return
                         }
                     }
                 }
@@ -53,11 +48,21 @@
             }
             if (state !== this) return
             // this node is the job's whole state: replace it with the empty active state
-            while (true) {
-                if (JobImpl.stateUpdater.compareAndSet(job, state, JobStates.EMPTY_ACTIVE)) return
-                if (JobImpl.stateUpdater.get(job) !== state) break
-            }
+            if (JobImpl.stateUpdater.compareAndSet(job, state, JobStates.EMPTY_ACTIVE)) return
+            // lost race: go round again, as the job may hold a list or another state by now
         }
+    }
+
+    /*
+     * Returns the marker that replaces a link to the given node, reusing the one kept on that node.
+     * Racing threads may each create a marker; either one serves, as both are built from the node.
+     */
+    private fun removedMarkerOf(node: LockFreeNode): Removed {
+        val existing = LockFreeNode.removedRefUpdater.get(node) as Removed?
+        if (existing != null) return existing
+        val created = Removed(node)
+        LockFreeNode.removedRefUpdater.lazySet(node, created)
+        return created
     }
 
     final override fun toString() = "${this::class.java.simpleName}@${ValueParser.addressOf(this)}[job@${ValueParser.addressOf(job)}]"
